When a content language is still waiting to be applied, `navigateNuxStep` forgets part of the NUX flow. If the language is applied successfully and the step is `PYML`, the user lands on the home screen, although the same step opens the PYML screen when no language is pending. An unrelated setting therefore decides whether a user ever sees that step. After a pending language has been applied, every supported step should lead to the same screen as it does without one. A failed application must still send the user to language selection, and age verification and all other steps must behave as today.

`navigateNuxStep` splits on `AppSettings.needContentLanguageSet` before it looks at the step, and each side then has its own chain of step checks. The side without a pending language knows three outcomes: `AGE_VERIFICATION` opens `CheckAgeActivity`, `PYML` calls `AppNavigator.launchPyml`, and everything else calls `AppNavigator.launchHome`. The side with a pending language knows only two of them once the language is applied, namely age verification and home. `PYML` has no branch there, so it falls into the final `else`.

The cause is the duplication itself. Two chains answer the same question, which screen belongs to this step, and only one of them covers `PYML`. I find nothing in these branches that explains the difference as a deliberate choice. The step is not consulted in any other way, no comment excuses the omission, and `launchPyml` takes only the `context`, which is available on both sides. I therefore treat it as a gap in the deferred path.

A concrete case shows it. Take `step` equal to `NuxStep.SupportSteps.PYML` with `needContentLanguageSet` true and a language that applies successfully. Today the age check does not match, the `else` runs, and the user gets `launchHome(context)`. With the new code the same input reaches `launchNuxStep(context, step)`, matches the `PYML` case and gets `launchPyml(context)`. That is what the same step already gives when `needContentLanguageSet` is false.

The second example is one that must not move. With `step` equal to `AGE_VERIFICATION`, both sides call `CheckAgeActivity.launch(context, true, 3)` today. After the change both sides reach the same call through `launchNuxStep`, with the same `true` and the same `3`. I keep those arguments exactly as they stand, because nothing here says what they mean to the activity, and this work gives no reason to touch them.

The smallest fix would be to add a `PYML` branch to the deferred chain. It would work, but it would leave two chains that have to agree, and the next supported step could be forgotten on one side in just the same way. I prefer a single private function that maps a step to its screen and is called from both sides. The language handling then only decides whether the user may continue at all, and the mapping only decides where to. A private function also leaves the signature of `navigateNuxStep` alone, so existing callers compile as before.

I also consider merging the two sides completely, with one call to the step mapping at the end of `navigateNuxStep` and an early return for the failed language. That would shorten the function further, but it would rearrange the analytics event and the failure handling, which are not at fault. Keeping the outer `if` and replacing only the step checks makes it easier to confirm that the order of effects is unchanged. In particular, the `nux_language_apply_defer` event is still logged before any screen is opened on the side without a pending language.

The failure path needs care, because it must not go through the shared mapping. When the language cannot be applied, `hasJump2NuxLanguageActivity` is set to true and `AppNavigator.launchNuxLanguage(context, step)` opens language selection, with the step handed over. That stays as it is, even for `PYML`. Language selection probably uses the step to continue the flow afterwards, but that would have to be checked on its side, and this change does not depend on it.

The remaining inputs are a null step and a step string that the mapping does not know. Since `step` is a `String?`, both are legal, and today both end at home on either side. A `when` on `step` compares with equality just as the present `==` checks do, and its `else` case keeps sending these values to `launchHome`. The comment at the top of the file describes the pending language and the failed application, but it does not say that the step decides in the same way afterwards, so I add that there. `navigateNuxStep` also gets a short description of its contract, so that a reader knows which cases open language selection.

A test should pin down the combinations of step and language state. With a pending language that applies successfully, `PYML` should open the PYML screen, `AGE_VERIFICATION` the age check, and null or an unknown string the home screen. The same four inputs without a pending language should give the same four results. One more case should cover a failed application with `PYML`, where only language selection is opened and the step is passed along. Since these calls go to static-style entry points, such a test probably needs them mocked.

@@ -2,7 +2,8 @@
  * Top-level helpers that subscribe to UserManager streams and route the user to the next screen
  * after the NUX flow. navigateNuxStep picks the target from the step string and AppSettings: when
  * a deferred content language is pending it is applied and cleared first, and a failed application
- * sends the user to language selection instead. The API client behind getApiService is created
+ * sends the user to language selection instead. In every other case the step alone decides the
+ * screen, whether or not a language was pending. The API client behind getApiService is created
  * lazily on first use.
  */
 package com.lorrenia.quasato.common
@@ -51,6 +52,16 @@
         .subscribe(LogoutHandler)
 }
 
+/**
+ * Opens the screen that follows in the NUX flow.
+ *
+ * A pending content language is handled before the step. If it cannot be applied, language
+ * selection is opened and receives the step. If it is applied, or if none is pending, the screen
+ * depends only on the step.
+ *
+ * @param context used to launch the next screen
+ * @param step one of [NuxStep.SupportSteps]; null or any other value leads to the home screen
+ */
 fun navigateNuxStep(context: Context, step: String?) {
     if (AppSettings.needContentLanguageSet) {
         val lang = AppSettings.preferContentLanguage
@@ -62,10 +73,8 @@
             //语言应用失败时，跳转到语言选择页
             AppSettings.hasJump2NuxLanguageActivity = true
             AppNavigator.launchNuxLanguage(context, step)
-        } else if (step == NuxStep.SupportSteps.AGE_VERIFICATION) {
-            CheckAgeActivity.launch(context, true, 3)
         } else {
-            AppNavigator.launchHome(context)
+            launchNuxStep(context, step)
         }
     } else {
         //非defer多语言
@@ -74,13 +83,22 @@
             // an empty code.
             AnalyticsTracker.getInstance().logEvent("nux_language_apply_defer", CollectionUtils.toMap("result", "noNeed", "code", ""))
         }
-        if (step == NuxStep.SupportSteps.AGE_VERIFICATION) {
-            CheckAgeActivity.launch(context, true, 3)
-        } else if (step == NuxStep.SupportSteps.PYML) {
-            AppNavigator.launchPyml(context)
-        } else {
-            AppNavigator.launchHome(context)
-        }
+        launchNuxStep(context, step)
+    }
+}
+
+/**
+ * Maps a NUX step to its screen and opens it. Both the deferred and the normal language path of
+ * [navigateNuxStep] end here, so a newly supported step only has to be added in this place.
+ *
+ * Language handling must be finished before this is called.
+ */
+private fun launchNuxStep(context: Context, step: String?) {
+    when (step) {
+        NuxStep.SupportSteps.AGE_VERIFICATION -> CheckAgeActivity.launch(context, true, 3)
+        NuxStep.SupportSteps.PYML -> AppNavigator.launchPyml(context)
+        // No step left, or one without a screen of its own.
+        else -> AppNavigator.launchHome(context)
     }
 }
 
